After a configuration refresh, an action that the server no longer lists keeps resolving to its old URL until the process restarts, even though the stored table no longer contains it. A lookup that overlaps a refresh or a clear can also put an outdated URL back into memory, where it hides the new value or survives the clear.

Once a non-empty list has been applied, lookups should answer from that list alone, so a dropped action gives null straight away. A clear should stay cleared. Lookups must not start waiting for a running network fetch.

The same data lives in two stores: `configsMap`, which every `ConfigLogic` instance shares, and the table behind `mHelper`. `resultHandler` treats them differently. For the table it calls `clearTable()` and then `insertArray(al)`, so the rows become exactly the received list plus the version and area. For the map it only assigns the received keys one by one, and nothing takes out a key that the new list lacks.

Take a map that holds a→x and b→y, and a refresh that brings only a→z with version 3 and area 2. Under the present lines the table ends with a, `config_no` and `config_area`, while the map holds those three and still b→y. `getUrl("b")` finds a non-empty map entry and returns y. After a process restart the map starts empty, the table has no b, and the same call returns null. With the new lines b leaves the map during the refresh, so `getUrl("b")` returns null at once and a resolves to z.

The second fault is in the last step of `getUrl`, which reads the table and writes the answer into the map with no lock across the two operations. Suppose the map has no entry for a and the table holds a→x. One thread reads x and is paused, a refresh then stores a→z in both places, and the first thread resumes and writes x over z. Because x is non-empty, later lookups return it from the map without consulting the table. The same interleaving with `clearTable()` leaves x in the map after both stores were emptied. The map being a synchronized map does not help, because that protects single operations and not a table read followed by a map write.

Both faults matter because many screens create a new `ConfigLogic` and use the result of `getUrl` directly. They have no way to tell that an address is outdated. Returning null for a dropped action is a visible difference for them, but it is the answer they already get today after a restart, so they should probably cope with it.

The received list can safely be taken as complete. The existing code already empties the table before inserting that list, so anything left out is lost from storage today. Making the map follow the same rule brings the two stores into agreement and introduces no new reading of the server's reply. A null or empty list still changes nothing, since the work stays under the check that `s` is greater than 0.

For the map update I collect the new entries in a local map first, then call `retainAll` on the keys of `configsMap`, then `putAll`. Clearing and refilling would be shorter, but the first check in `getUrl` runs without a lock, and every action would briefly be missing and push its reader into the table path. With `retainAll`, an action that stays in the list keeps its old value until the new one replaces it. Collecting first has one more effect: a null key still throws at `key!!`, but now before the shared map has been touched, where today the entries ahead of it are already stored.

The map and table steps need one common lock across all instances, so it belongs in the companion object. The existing `sync` is the obvious candidate, but it is the lock of `requestConfigUrls`, which probably holds it for the whole remote call. If `getUrl` waited on it, a screen could stall for as long as the network takes. A separate `storeLock` covers only local work. `requestConfigUrls` can take it while already holding `sync`, and none of the code under `storeLock` takes `sync`, so the two locks cannot deadlock each other.

Inside the lock, `getUrl` has to look at the map again before it reads the table. A thread that waited for a refresh to finish would otherwise do a needless table read. It could even return the wrong value if the insert had failed, because then the map has the new URL and the table does not. The result for an action found in neither store remains null, and a stored empty value is still read from the table on every call.

One limit remains. A table failure is still only printed. If clearing the table itself fails, the old rows stay, and a dropped action can be read back from them. Changing how storage errors are handled is a separate question, so I leave that as it is. Lookups that miss the map may also wait briefly for a table write, which is acceptable for local storage.

A test should apply a list with a and b, then one with only a, and expect null for b and the new URL for a. Another should pause a table read, run a refresh or `clearTable()` on a second thread, and check that the old URL does not end up in the map. Test support code replaces `configsMap` by name with a plain `LinkedHashMap`, so the field keeps its name and type, and `retainAll` on the keys works there too.

@@ -22,7 +22,8 @@
     /**
      * A map entry is returned only when it is non-empty. An absent or empty entry falls through to
      * the table, and the table's answer, null included, is written back into the map, so a stored
-     * empty value is read from the table again on every call.
+     * empty value is read from the table again on every call. The table read and the write-back
+     * happen under storeLock, so no refresh or clear can come between them.
      */
     fun getUrl(action: String): String? {
         if (configsMap.containsKey(action)) {
@@ -36,8 +37,17 @@
         if (action == "config_service.urls") {
             return ApplicationConfig.appInfo!!.curPath.toString() + "/?action=config_service.urls"
         }
-        configsMap[action] = mHelper.searchValue4Key(action)
-        return configsMap[action]
+        return synchronized(storeLock) {
+            // A refresh may have filled the entry while this thread waited for the lock.
+            val current = configsMap[action]
+            if (StringUtils.isEmpty(current)) {
+                val stored = mHelper.searchValue4Key(action)
+                configsMap[action] = stored
+                stored
+            } else {
+                current
+            }
+        }
     }
 
 
@@ -169,7 +179,8 @@
     val CONFIG_AREA = "config_area"
     /**
      * Does nothing for a null result or a null or empty list. Example: urls [a→x], version 3, area
-     * 2 leave the map holding a→x, config_no→"3" and config_area→"2". The table is replaced by
+     * 2 leave the map holding a→x, config_no→"3" and config_area→"2" and nothing else, so an action
+     * that the server no longer lists stops resolving. The table is replaced by
      * those three rows, because the version and area pairs are appended to result.urls itself. A
      * table failure is only printed, so the map keeps its new values.
      */
@@ -179,20 +190,27 @@
         if (al != null) {
             val s = al.size
             if (s > 0) {
+                val fresh: MutableMap<String, String?> = LinkedHashMap()
                 for (i in 0 until s) {
-                    configsMap[al[i].key!!] = al[i].value
+                    fresh[al[i].key!!] = al[i].value
                 }
                 val sv = result.version.toString() + ""
                 val area = result.area.toString() + ""
-                configsMap[CONFIG_NO] = sv
-                configsMap[CONFIG_AREA] = area
+                fresh[CONFIG_NO] = sv
+                fresh[CONFIG_AREA] = area
                 al.add(ConfigEntity.Url(CONFIG_NO, sv))
                 al.add(ConfigEntity.Url(CONFIG_AREA, area))
-                try {
-                    mHelper.clearTable()
-                    mHelper.insertArray(al)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                synchronized(storeLock) {
+                    // Dropped keys go first and the new values follow, so an action that stays in
+                    // the list is never missing from the map in between.
+                    configsMap.keys.retainAll(fresh.keys)
+                    configsMap.putAll(fresh)
+                    try {
+                        mHelper.clearTable()
+                        mHelper.insertArray(al)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -203,8 +221,11 @@
      * to the server.
      */
     fun clearTable() {
-        mHelper.clearTable()
-        configsMap.clear()
+        // Without the lock, a getUrl that has already read the table could put its old URL back.
+        synchronized(storeLock) {
+            mHelper.clearTable()
+            configsMap.clear()
+        }
     }
 
 
@@ -214,6 +235,12 @@
          * map shared by all instances.
          */
         private val sync = ByteArray(0)
+        /**
+         * Guards the steps that use the map and the table together. It is separate from sync, which
+         * is held during a remote fetch, so getUrl does not wait for the network. Code that needs
+         * both locks takes sync first.
+         */
+        private val storeLock = ByteArray(0)
         private var configsMap: MutableMap<String, String?> = Collections.synchronizedMap(mutableMapOf<String, String?>())
     }
 }
